The Tapjoy points chain in the offer wall adapter breaks when calls overlap. Calling GetPoints again, or while points are being earned, before the previous balance has been spent starts a second fetch. That overwrites the shared spending amount, so the game can be credited a different amount than was actually spent. A zero balance still triggers a spend call on the server. Earned-points notices are only logged, and a failed fetch or spend leaves nothing in a known state.

Run the chain one round at a time. Queue requests that arrive mid-round. Collect earned points automatically. Keep the credit the game receives equal to what was spent.

Today the chain works like this. GetPoints calls GetTapPoints, which asks the SDK for the balance. getUpdatePoints receives the balance, writes it into `tapjoy.spending` and spends all of it. getSpendPointsResponse reads `spending` back and hands it to curRun with code 25. Nothing records that a round is under way. Every call to GetPoints therefore starts a new fetch, whatever state the previous one is in.

Overlapping rounds cause a real miscount because `spending` is a single field. Take a balance of 40. GetPoints is called, and 10 more points are earned before the first spend response comes back. A second GetPoints then sees a balance of 50 and sets `spending` to 50. When the first spend of 40 succeeds, getSpendPointsResponse reports 50 to curRun. The second spend of 50 then fails on the server, because only 10 are left, and that failure is only logged. The game gets 50 for 40 spent. On a later fetch it picks up the remaining 10 again. The credit comes from the field, not from the response, so any interleaving shows up directly in what the player receives.

I want the chain to run one round at a time. I will keep a small state on the instance: idle, fetching the balance, or spending it. A request that arrives while the state is not idle does not start a fetch. It sets a pending flag instead. When the round ends, successfully or not, the state goes back to idle. If the flag is set, it is cleared and exactly one new round starts. Several requests during one round collapse into a single follow-up round. That is enough, because every round collects the whole balance anyway.

With the new lines, the same example goes differently. The first GetPoints fetches 40 and spends 40. The second call only marks the flag. The spend response reports 40 to curRun. The restart then fetches the remaining 10, spends them and reports 10. The game gets 40 and then 10, which matches what left the Tapjoy account, and no spend call fails for lack of points.

I considered a queue of amounts, or taking the credited value from the spend response instead. The response's `pointTotal` is most likely the balance left over, not the amount spent. The class comment already says the credit deliberately comes from `spending`. Serialising the rounds keeps that contract and makes `spending` trustworthy again, so I leave the reporting source as it is. I only move the three lines that build the HLInt and call `curRun.CallbackSuccess(25, ...)` into a small private helper, because the zero-balance path needs the same report.

The zero balance is the second awkward case. Today a balance of 0 still calls SpendTapPoints(0). The server either accepts it, and curRun receives 25 with 0, or rejects it, and then curRun hears nothing at all. I don't want to drop the callback, because callers that start GetPoints may well be waiting for an answer. So for a balance of zero or below, the new code reports 0 with code 25 at once, skips the spend and ends the round. In the case that works today, curRun sees exactly what it saw before. It just gets there without a pointless server round trip, and it no longer depends on how the server treats a zero spend.

Failures currently leave nothing behind but a log line. With a state machine that becomes dangerous: a failed fetch or spend that left the state busy would block every later round. So getUpdatePointsFailed and getSpendPointsResponseFailed now log as before and then end the round, which also starts any pending round. I do not invent a failure code for curRun. Only code 25 is used here, and what other codes mean to the receiver still has to be checked, so failures stay silent towards the game. A failed spend loses nothing, since the points stay on the account and the next round collects them. A retry happens only when someone asked for points during the failed round, so a dead network cannot make the chain loop by itself.

earnedTapPoints today only logs, and its comment says the game is credited once the balance GetPoints reports is spent. SetEarnedPointsNotifier exists, but Init never calls it, so the notice probably never arrives. I will have Init register the notifier right after connecting. The class comment already states that the getTapjoyConnectInstance calls rely on the connect done in Init, so the instance should exist by then. earnedTapPoints will then call GetPoints, so newly earned points are collected and credited without the game having to poll. If a round is already running, the notice just sets the pending flag, and the amount it announces is picked up by the next fetch. That is why I still do not credit the `pointTotal` from the notice directly. Crediting it would count the same points twice once the balance is spent. I will rewrite that method's comment to say this.

Tapjoy most likely delivers its notifier callbacks on a background thread, while GetPoints comes from the game. The state, the flag and `spending` are therefore touched from more than one thread. I will make GetPoints, the four fetch and spend callbacks and the helpers run under the instance lock by declaring the public ones synchronized. The lock is reentrant, so nothing deadlocks if the SDK happens to call back on the same thread, or if curRun calls GetPoints from inside CallbackSuccess. In that last case the state is not yet idle, so the call sets the flag, and the round that follows starts after the report. I report before ending the round on purpose, so that credits reach curRun in round order. The amount is read into the HLInt before `spending` is reset.

There is also a small latent fault. getUpdatePoints writes through the static `tapjoy` instead of `this`. After Dispose clears `tapjoy`, a getUpdatePoints callback still in flight would throw a NullPointerException. The callbacks are registered on the instance itself, so the new code uses the instance's own `spending` and SpendTapPoints. A round started before Dispose then finishes on the old object without touching the shared reference.

The public surface stays the same. ShareTapjoy, Dispose, Init, GetPoints, ShowOffers and the notifier methods keep their names and signatures, so `HLTapjoy.ShareTapjoy()` in the wall manager still returns the same kind of object. Adding synchronized to interface implementations does not change their signatures. The new state constants and the flag are package-level fields that nothing else depends on. The header comment of the class describes the chain and says that failures are only logged, so it has to be updated to describe rounds, the zero case, queued requests, the earned notifier registered in Init, and that failures end the round.

A test with a fake SDK should pin down several things. Two GetPoints calls before any callback cause one balance fetch, and then a second one after the spend response. With balances of 40 and then 10, curRun receives 40 and then 10 with code 25. A balance of 0 produces one report of 0 and no spend call. A fetch failure followed by GetPoints starts a new fetch, so the state is not stuck. A spend failure with a pending request starts exactly one more fetch. An earned-points notice during a round starts no parallel fetch.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Tapjoy SDK to HLIAdWall through one shared instance, and registers itself as every
- * Tapjoy notifier it implements. Points move in a fixed chain. GetPoints asks for the balance,
- * getUpdatePoints stores it in spending and spends all of it, and getSpendPointsResponse then
- * reports spending to curRun with code 25. Init calls requestTapjoyConnect, which the later
- * getTapjoyConnectInstance calls rely on. Failures and award results are only logged.
+ * Tapjoy notifier it implements. Points move in a fixed chain, one round at a time. GetPoints asks
+ * for the balance, getUpdatePoints stores it in spending and spends all of it, and
+ * getSpendPointsResponse then reports spending to curRun with code 25. A zero balance is reported
+ * at once without spending. Requests that arrive while a round is running start one more round
+ * when it ends, and earned-points notices start a round on their own. Init calls
+ * requestTapjoyConnect, which the later getTapjoyConnectInstance calls rely on, and registers the
+ * earned-points notifier. Failures are logged and end the round; award results are only logged.
  */
 package MidaDex.purchase.OfferAd;
 
@@ -32,6 +35,18 @@
 	 * credited amount comes from here and not from the spend response.
 	 */
 	int spending;
+	/**
+	 * Where the points chain stands: idle, waiting for the balance, or waiting for the spend response.
+	 */
+	static final int STATE_IDLE = 0;
+	static final int STATE_FETCHING = 1;
+	static final int STATE_SPENDING = 2;
+	int state = STATE_IDLE;
+	/**
+	 * Set when GetPoints or an earned-points notice arrives while a round is running; one more round
+	 * starts as soon as the current one ends.
+	 */
+	boolean pendingFetch;
 	public static HLTapjoy ShareTapjoy()
 	{
 		if(tapjoy == null)
@@ -49,6 +64,8 @@
 	{
 		//初始化SDK
 		RequestTapjoyConnect(appID, seseretKey);
+		//赚到点数时自动领取
+		SetEarnedPointsNotifier();
 	}
 	
 	//请求Tapjoy连接
@@ -100,38 +117,48 @@
     /// <summary>
     /// 获得更新分
     /// </summary>
-    public void getUpdatePoints(String currencyName, int pointTotal)
+    public synchronized void getUpdatePoints(String currencyName, int pointTotal)
     {
         HLUtil.DebugPrintln("获得成功：cureencyName:" + currencyName + "=" + pointTotal);
-        tapjoy.spending = pointTotal;
-        tapjoy.SpendTapPoints(pointTotal);
+        if (pointTotal <= 0)
+        {
+            // Nothing to spend; report the empty credit at once instead of spending 0 points.
+            ReportCredit(0);
+            FinishRound();
+            return;
+        }
+        spending = pointTotal;
+        state = STATE_SPENDING;
+        SpendTapPoints(pointTotal);
     }
 
     /// <summary>
     /// 获得失败
     /// </summary>
-    public void getUpdatePointsFailed(String error)
+    public synchronized void getUpdatePointsFailed(String error)
     {
         HLUtil.DebugPrintln("获得失败：" + error);
+        FinishRound();
     }
 
     /// <summary>
     /// 消费成功
     /// </summary>
-    public void getSpendPointsResponse(String currencyName, int pointTotal)
+    public synchronized void getSpendPointsResponse(String currencyName, int pointTotal)
     {
         HLUtil.DebugPrintln("消费成功：cureencyName:" + currencyName + "=" + pointTotal);
-        HLInt amount = new HLInt();
-        amount.theValue = spending;
-        curRun.CallbackSuccess(25, amount);
+        ReportCredit(spending);
+        FinishRound();
     }
 
     /// <summary>
     /// 消费失败
     /// </summary>
-    public void getSpendPointsResponseFailed(String error)
+    public synchronized void getSpendPointsResponseFailed(String error)
     {
         HLUtil.DebugPrintln("消费失败：" + error);
+        // The points stay in the Tapjoy account; the next round collects them.
+        FinishRound();
     }
 
     /// <summary>
@@ -151,11 +178,13 @@
     }
 
     /**
-     * Earned points are only logged; the game is credited once the balance GetPoints reports is spent.
+     * Earned points start a round, or queue one if a round is running; the game is credited once
+     * the fetched balance is spent, never from the amount given here.
      */
     public void earnedTapPoints(int pointTotal)
     {
         HLUtil.DebugPrintln("通过点击获得钱=" + pointTotal);
+        GetPoints();
     }
 
 	@Override
@@ -167,9 +196,36 @@
 
 	//获取点数
 	@Override
-	public void GetPoints() {
+	public synchronized void GetPoints() {
 		// Results arrive only later, through the notifier callbacks.
+		if (state != STATE_IDLE)
+		{
+			// A round is running; start one more when it ends.
+			pendingFetch = true;
+			return;
+		}
+		state = STATE_FETCHING;
 		GetTapPoints();
 	}
+
+	//把领取到的点数交给游戏
+	private void ReportCredit(int points)
+	{
+		HLInt amount = new HLInt();
+		amount.theValue = points;
+		curRun.CallbackSuccess(25, amount);
+	}
+
+	//结束本轮，如有等待的请求则再开一轮
+	private void FinishRound()
+	{
+		state = STATE_IDLE;
+		spending = 0;
+		if (pendingFetch)
+		{
+			pendingFetch = false;
+			GetPoints();
+		}
+	}
 	
 }
